The wallpaper test only ever taps the first grid item. Page 0 is also where a pager starts anyway, so the test cannot tell whether the preview honours the tapped index. It also never checks that applying a page without swiping takes the page the user tapped.

The extraction wait can also run out silently, and later failures would then be blamed on the wrong step.

Please add a case that opens the last wallpaper and applies it as shown. Make the extraction wait fail clearly. Share the tap, apply and provider steps between cases instead of copying them.

Today the single test starts the app lazily and polls the stored load version name up to 100 times, 100 ms apart. It then builds the list activity, lays the grid out at 1080 by 1920 and taps the item at position 0. It reads the preview intent, opens the preview, jumps the pager to page 1, clicks apply, and compares the stored path and the provider's descriptor size with paths.get(1). Every check is sound, but the shape of the scenario hides two things the feature is meant to do.

The first gap is the tapped index. The test taps position 0 and checks that the intent's "index" extra is 0. It then moves the pager with setCurrentItem(1, false) before applying. Nothing shows whether the preview ever reads "index". A ViewPager2 starts on page 0 by default, so a preview that ignores the extra would behave identically here. Applying without swiping, which is probably the most common path for a user who taps a thumbnail and presses apply, is not covered at all.

The second gap is the wait loop. Its condition is i < 100 and the stored version name not yet equal to "os4.1_apk_slimming_down". When the loop ends by exhausting i, execution simply goes on. The next assertion is that the stored wallpaper path is a file. That may pass even if only the default was copied and the inner wallpapers were not, because the wallpaper thread copies the default first. The failure would then surface as a grid count of 1 or 2 instead of 3, which points at the list rather than at extraction. I want the wait itself to assert that the version name reached the expected value.

The plan is a second test that taps the last grid item and opens the preview from that intent. It idles the main looper and asserts that the pager's current item is the tapped position, without calling setCurrentItem. Then it applies and checks the result code, the "currentPos" extra, the stored path and the provider's served size against that same position. With three items the last position is 2. So the preview must show page 2, report currentPos 2, and store paths.get(2). The provider must serve a descriptor whose size equals new File(paths.get(2)).length(). Under the present code that scenario is not exercised at all. A preview that opened on page 0 regardless would report 0 and store paths.get(0), and the new assertion 2 versus 0 catches it.

To avoid copying the whole first test, I am pulling its steps into private static helpers that both tests call. One waits for extraction, asserts the version name and returns the stored wallpaper file. One lays out the grid, taps a position and returns the preview intent after checking its component and index. One clicks apply and checks finishing, RESULT_OK, currentPos and the stored path. One sets up the provider and returns the descriptor's stat size.

The version string moves into a constant, because it is now compared twice: in the loop and in the assertion after it. Keeping one literal avoids the two drifting apart.

I considered parameterising the existing test over the tapped position instead of adding a second method. The two scenarios differ in a meaningful way, though: one swipes to a different page and the other relies on the opening page. A parameterised runner would also pull in another runner or rule beside RobolectricTestRunner. Two plain test methods sharing helpers keep the file in its current style.

For the provider helper I restructure around the existing setupContentProvider line rather than retyping it. The first test ends after the apply helper and compares the file length with the helper's result. The helper then opens with the provider setup and ends by returning fd.getStatSize(). The comment about the descriptor size matching the file length moves to the call site, where the comparison now happens.

The first test keeps every check it has today, only expressed through the helpers. The tap helper asserts the component class name and that "index" equals the tapped position, so for position 0 that is still the assertEquals(0, ...) check. The paths size check against count stays inline. The apply helper asserts isFinishing, RESULT_OK, currentPos and the stored path, exactly as the inline lines did, with 1 passed as the position. The wait helper keeps the "XSpaceApp extracted the default wallpaper" assertion and adds the version name assertion before it. Nothing is loosened. The wait gains one assertion, and the pager opening on the tapped page is a new check.

The layout comment about findViewHolderForAdapterPosition needing measured and laid out view holders moves into the tap helper's javadoc. In the new test, position 2 of a three-item grid at 1080 by 1920 should be laid out and have a view holder. If the grid's item height ever pushed it off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly, which is the right outcome.

Edge cases: each test calls startWithThemeResources itself. Under lazy loading the property override and the installed package must be in place before the application exists, and each Robolectric test gets a fresh environment, so the second test repeats the setup rather than sharing it. The wait helper throws InterruptedException from Thread.sleep, and both tests already declare throws Exception. The new test asserts the item count is 3 before computing the last position, so an extraction that produced a different number fails with the existing message about the default and two inner wallpapers rather than an index error.

I also idle the main looper after building the preview in the new test and before reading getCurrentItem. The preview probably restores the index through a posted or deferred call, and the first test already idles after setCurrentItem for the same reason.

The header comment at the top describes the single scenario, so it gains a clause about the second case, which opens the last item and applies it without swiping. The class javadoc still holds.

@@ -2,7 +2,9 @@
  * Robolectric test that starts the app lazily after faking a ROM version and a theme resources
  * package, waits for the app's wallpaper thread to extract its wallpapers, then lists them. It
  * opens the preview from the first grid item, applies the second page and checks that the stored
- * path is the file the data provider serves. The list, preview and provider share state only
+ * path is the file the data provider serves. A second case opens the last grid item and applies
+ * it without swiping, so the preview must open on the tapped page. The list, preview and
+ * provider share state only
  * through the stored wallpaper path and the extracted files.
  */
 package com.vivo.xspace.ui.wallpaper;
@@ -44,6 +46,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WallpaperTest {
 
+    /** The load version name the app stores once every wallpaper is extracted. */
+    private static final String EXTRACTED_VERSION = "os4.1_apk_slimming_down";
+
     /**
      * A 14.1 ROM (its built-in wallpapers come from the app's assets) with the theme resources app,
      * whose version names the wallpaper folder; then the app starts.
@@ -63,16 +68,49 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, about 10 s in all, until the stored load version name
+     * shows extraction finished, fails if it never does, and returns the stored wallpaper file.
+     */
+    private static File awaitExtraction(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && !EXTRACTED_VERSION.equals(XSpaceSPUtils.getInnerWallpaperLoadVersionName(app)); i++) {
+            Thread.sleep(100); // the app's wallpaper thread copies the default, then the inner wallpapers
+        }
+        assertEquals("XSpaceApp finished extracting", EXTRACTED_VERSION,
+                XSpaceSPUtils.getInnerWallpaperLoadVersionName(app));
+        File current = new File(XSpaceSPUtils.getWallpaperPath(app));
+        assertTrue("XSpaceApp extracted the default wallpaper", current.isFile());
+        return current;
+    }
+
+    /**
+     * Measures and lays out the grid at 1080 by 1920, which creates the view holders that
+     * findViewHolderForAdapterPosition needs, taps the item at position and returns the intent
+     * that opens the preview with that index.
+     */
+    private static Intent tapGridItem(ActivityController<WallPaperListActivity> list, RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("index", -1));
+        return open;
+    }
+
+    /** Apply finishes with RESULT_OK, reports position and stores that page's path. */
+    private static void applyAndCheck(WallpaperPreviewActivity preview, Application app, ArrayList<String> paths, int position) {
+        preview.findViewById(androidx.loader.R.id.btn_wallpaper_apply).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(position, shadowOf(preview).getResultIntent().getIntExtra("currentPos", -1));
+        assertEquals(paths.get(position), XSpaceSPUtils.getWallpaperPath(app));
+    }
+
     @Test
     public void listPreviewAndApplyStoresThePathThatTheProviderServes() throws Exception {
         Application app = startWithThemeResources();
-        // Polls up to 100 times, 100 ms apart, about 10 s in all, until the stored load version
-        // name shows extraction finished.
-        for (int i = 0; i < 100 && !"os4.1_apk_slimming_down".equals(XSpaceSPUtils.getInnerWallpaperLoadVersionName(app)); i++) {
-            Thread.sleep(100); // the app's wallpaper thread copies the default, then the inner wallpapers
-        }
-        File current = new File(XSpaceSPUtils.getWallpaperPath(app));
-        assertTrue("XSpaceApp extracted the default wallpaper", current.isFile());
+        File current = awaitExtraction(app);
 
         ActivityController<WallPaperListActivity> list =
                 Robolectric.buildActivity(WallPaperListActivity.class).setup();
@@ -83,17 +121,10 @@
         assertEquals("one item per extracted wallpaper", extracted.length, count);
         assertEquals("the default and the two inner wallpapers", 3, count);
 
-        // Measuring and laying out the grid at 1080 by 1920 creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(WallpaperPreviewActivity.class.getName(), open.getComponent().getClassName());
         // The preview gets every path and the tapped index 0.
+        Intent open = tapGridItem(list, grid, 0);
         ArrayList<String> paths = open.getStringArrayListExtra("wallpaper");
         assertEquals(count, paths.size());
-        assertEquals(0, open.getIntExtra("index", -1));
 
         WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
         ViewPager2 pager = preview.findViewById(androidx.loader.R.id.wallpaper_preview_pager);
@@ -101,19 +132,41 @@
         // Jumping without animation to page 1 and idling settles the pager before apply.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        preview.findViewById(androidx.loader.R.id.btn_wallpaper_apply).performClick();
-
-        // Apply finishes with RESULT_OK, reports position 1 and stores that page's path.
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("currentPos", -1));
-        assertEquals(paths.get(1), XSpaceSPUtils.getWallpaperPath(app));
-
-        XSpaceProvider provider = Robolectric.setupContentProvider(XSpaceProvider.class, "com.vivo.xspace.dataprovider");
+        applyAndCheck(preview, app, paths, 1);
         // The provider answers with a file descriptor whose size must equal the chosen file's
         // length.
+        assertEquals(new File(paths.get(1)).length(), servedSize());
+    }
+
+    @Test
+    public void tappingTheLastItemOpensItsPageAndApplyingItStoresThatPath() throws Exception {
+        Application app = startWithThemeResources();
+        awaitExtraction(app);
+
+        ActivityController<WallPaperListActivity> list =
+                Robolectric.buildActivity(WallPaperListActivity.class).setup();
+        RecyclerView grid = list.get().findViewById(androidx.loader.R.id.wallpaper_list);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals("the default and the two inner wallpapers", 3, count);
+        int last = count - 1;
+        Intent open = tapGridItem(list, grid, last);
+        ArrayList<String> paths = open.getStringArrayListExtra("wallpaper");
+        assertEquals(count, paths.size());
+
+        // Without swiping, the pager opens on the tapped page and apply takes that page.
+        WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, open).setup().get();
+        ViewPager2 pager = preview.findViewById(androidx.loader.R.id.wallpaper_preview_pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        applyAndCheck(preview, app, paths, last);
+        assertEquals(new File(paths.get(last)).length(), servedSize());
+    }
+
+    /** Asks the data provider for the wallpaper and returns the size of the descriptor it serves. */
+    private static long servedSize() {
+        XSpaceProvider provider = Robolectric.setupContentProvider(XSpaceProvider.class, "com.vivo.xspace.dataprovider");
         Bundle served = provider.call("method_xspace_change_wallpaper", null, null);
         ParcelFileDescriptor fd = served.getParcelable("wallpaper");
-        assertEquals(new File(paths.get(1)).length(), fd.getStatSize());
+        return fd.getStatSize();
     }
 }
